The ride navigation screen can only run real GPS guidance. It always starts navigation with the fixed type 1. There is no way to watch a simulated run along the calculated route. That makes it hard to demo the screen or check a route from a desk.

Callers should be able to ask for a simulated run through the launching Intent, using a boolean extra "emulator" and an optional int extra "emulator_speed" in km/h. Unreasonable speeds should be held to a sensible riding range. A simulated run should close the screen when it ends. Intents without these extras must behave exactly as today.

Today the activity reads four coordinates from the Intent in onCreate. When onInitNaviSuccess fires it asks mAMapNavi for a ride route. The int[] overload of onCalculateRouteSuccess then calls mAMapNavi.startNavi(1). That literal 1 is the only choice the screen makes about how navigation runs, and it always means following the device's real position. Nothing in the Intent can change it, so the screen only does something useful when someone is physically riding the route.

That is the gap I want to close. Both callers already build an Intent aimed at this activity and put the coordinates into it. The natural way to offer a simulated run is therefore more Intent extras, read in the same place and the same way as the coordinates. I'm adding a boolean "emulator" extra and an int "emulator_speed" extra. I'll expose their names as public constants so callers can reference them rather than retyping strings. The names are part of the contract with callers, so the task states them.

I considered a public static helper that builds the Intent. The existing callers already create Intents directly and put extras in themselves. A helper would be a second way of doing the same thing and would pull Context and Intent imports into this file for little gain. Public key constants fit the way the screen is launched now.

The navigation type literal 1 also deserves a name now that there will be two values. I'm introducing NAVI_TYPE_GPS = 1 and NAVI_TYPE_EMULATOR = 2 as private constants. I'm not referencing an enum class from the SDK that the file doesn't already import. The int[] success callback then passes emulatorMode ? NAVI_TYPE_EMULATOR : NAVI_TYPE_GPS. When emulatorMode is false that is exactly the 1 passed today, so the GPS path is unchanged.

The speed of a simulated run has to reach the engine before the run starts. onInitNaviSuccess is the point where mAMapNavi is known to be initialised, and it comes before the route request and therefore before startNavi. I'm calling mAMapNavi.setEmulatorNaviSpeed(emulatorSpeed) there, only when emulatorMode is set. Setting it in onCreate would be too early, since the existing comment says route work waits for initialisation. Setting it in onCalculateRouteSuccess would also work, but that callback's job is starting navigation. Keeping all engine setup in the init callback is cleaner. I'll extend the comment on onInitNaviSuccess so it stays accurate.

Speed needs bounds. The extra is whatever a caller puts in, and a zero, a negative number or something like 300 would give a run that never moves or that skips across the map. This is a ride route, so I'm choosing a riding range of my own: 5 to 40 km/h, with 15 as the default when no speed is given. A small private static clampEmulatorSpeed does Math.max(MIN, Math.min(MAX, speed)). It uses only the standard library and keeps the rule in one place with its own comment.

I only read the speed extra when emulatorMode is true. In GPS mode the speed means nothing. Leaving emulatorSpeed at its field initialiser DEFAULT_EMULATOR_SPEED keeps the field consistent either way, and GPS launches never touch setEmulatorNaviSpeed. The missing-extra behaviour follows the coordinates' convention. getBooleanExtra falls back to false, so an Intent without "emulator" is plain GPS navigation. getIntExtra falls back to the default speed. If a caller stores the speed as a double or long instead of an int, getIntExtra probably returns the default rather than failing. That is acceptable and matches how the coordinates quietly fall back to 0.

I'm adding one Log.i in onCreate, only in simulated mode, that reports the chosen speed. The existing coordinate log line stays character for character as it is. The new line just makes it obvious in the log that a run is simulated and at what speed, which matters when the screen otherwise looks identical.

When a simulated run reaches the end of the route, the SDK calls onEndEmulatorNavi, which is currently empty. In GPS mode that callback shouldn't fire, so giving it a body only affects simulated runs. I'm making it call finish(), the same thing onNaviBackClick does. A finished simulation leaves nothing to look at, and returning to the launching screen is the obvious outcome. onArriveDestination stays empty. It belongs to real navigation, and changing what happens on real arrival is not part of this option.

Take an Intent from either caller today, with only the four coordinates. emulatorMode ends up false and no speed is set on the engine. The route request is the same calculateRideRoute call, and startNavi receives NAVI_TYPE_GPS, which is 1. That is the same sequence as now. Now take an Intent with "emulator" true and "emulator_speed" 100. emulatorMode becomes true and emulatorSpeed becomes 40 after clamping, which is logged. onInitNaviSuccess sets speed 40 and then requests the same ride route, and the success callback starts navigation with 2. When the simulated rider reaches the end, onEndEmulatorNavi closes the screen.

With "emulator" true and no speed extra, the speed is 15. With "emulator_speed" 0 the clamp lifts it to 5. With "emulator" false and "emulator_speed" 30, the speed is ignored entirely. Route calculation failure still does nothing in either mode, because onCalculateRouteFailure is untouched. A simulated run that cannot find a route just never starts, the same as a GPS one.

Recreation is covered without extra work. onCreate runs again on a configuration change and rereads the same Intent, so emulatorMode and emulatorSpeed are restored alongside the coordinates. No saved-state keys are needed, and no stored format or server-facing value changes.

The header comment currently says the int[] route-success callback starts navigation, and that stays true. I'll extend it to mention the simulated option and that a simulated run closes the screen at the end. The comment on the int[] overload of onCalculateRouteSuccess will also say which type it starts in each mode, so neither comment becomes misleading.

For tests, the useful pins are at the boundary the callers see. Without the extras, startNavi must receive 1 and setEmulatorNaviSpeed must never be called. With "emulator" true, startNavi must receive 2 and the speed passed to the engine must be clamped: 100 gives 40, 0 and -5 give 5, missing gives 15, and 20 stays 20. onEndEmulatorNavi should finish the activity, and onArriveDestination should still leave it open.

@@ -2,8 +2,10 @@
  * Runs turn-by-turn ride navigation between two points passed in the launching Intent. onCreate
  * sets up the navigation view, forwards the saved state to it and records the four coordinates.
  * When the navigation engine reports it is ready, onInitNaviSuccess requests a ride route. The
- * int[] route-success callback then starts navigation. The back button closes the screen, and most
- * other callbacks have empty bodies, so those events are ignored.
+ * int[] route-success callback then starts navigation, either following the device's GPS or, when
+ * the Intent asks for it, as a simulated run along the route at a chosen speed. A simulated run
+ * closes the screen when it ends. The back button closes the screen, and most other callbacks have
+ * empty bodies, so those events are ignored.
  */
 package com.zenmerio.androidX.UI;
 
@@ -28,10 +30,34 @@
 public class NavActivity extends BaseMapActivity {
     private static final String TAG = "NavActivity";
     /**
+     * Optional Intent extras. EXTRA_EMULATOR asks for a simulated run along the calculated route
+     * instead of real GPS guidance; EXTRA_EMULATOR_SPEED sets that run's speed in km/h and is
+     * ignored otherwise.
+     */
+    public static final String EXTRA_EMULATOR = "emulator";
+    public static final String EXTRA_EMULATOR_SPEED = "emulator_speed";
+    /**
+     * Navigation types passed to startNavi: 1 follows the device's position, 2 simulates travel.
+     */
+    private static final int NAVI_TYPE_GPS = 1;
+    private static final int NAVI_TYPE_EMULATOR = 2;
+    /**
+     * Simulated speed used when none is given, and the range any given speed is held to, in km/h.
+     */
+    private static final int DEFAULT_EMULATOR_SPEED = 15;
+    private static final int MIN_EMULATOR_SPEED = 5;
+    private static final int MAX_EMULATOR_SPEED = 40;
+    /**
      * Longitude and latitude of the route's start and end, read once in onCreate and used later
      * when the route is requested.
      */
     private double start_lon, start_lat, end_lon, end_lat;
+    /**
+     * Whether navigation runs as a simulation, and the speed of that simulation, both read once in
+     * onCreate.
+     */
+    private boolean emulatorMode;
+    private int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +76,12 @@
         end_lon = getIntent().getDoubleExtra("end_lon", 0);
         end_lat = getIntent().getDoubleExtra("end_lat", 0);
         Log.i(TAG, "onCreate: start_lon:" + start_lon + "---start_lat:" + start_lat + "---end_lon:" + end_lon + "--- end_lat:" + end_lat);
+        // Without the extra, or with it false, navigation follows the device's GPS as before.
+        emulatorMode = getIntent().getBooleanExtra(EXTRA_EMULATOR, false);
+        if (emulatorMode) {
+            emulatorSpeed = clampEmulatorSpeed(getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED));
+            Log.i(TAG, "onCreate: simulated navigation at " + emulatorSpeed + " km/h");
+        }
     }
 
     /**
@@ -119,10 +151,14 @@
     /**
      * Route calculation waits for this callback, which fires once the inherited mAMapNavi has
      * finished initialising. NaviLatLng takes latitude first, so each stored pair is passed in
-     * lat, lon order, the reverse of the field names.
+     * lat, lon order, the reverse of the field names. In simulated mode the run's speed is also
+     * handed to the engine here, before the route request and therefore before navigation starts.
      */
     @Override
     public void onInitNaviSuccess() {
+        if (emulatorMode) {
+            mAMapNavi.setEmulatorNaviSpeed(emulatorSpeed);
+        }
         mAMapNavi.calculateRideRoute(new NaviLatLng(start_lat, start_lon), new NaviLatLng(end_lat, end_lon));
     }
 
@@ -135,13 +171,14 @@
     }
 
     /**
-     * Only this overload starts navigation once a route is found; the AMapCalcRouteResult overload
-     * below merely delegates to the base class.
+     * Only this overload starts navigation once a route is found, as a simulated run when the
+     * Intent asked for one and with GPS guidance otherwise; the AMapCalcRouteResult overload below
+     * merely delegates to the base class.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
         super.onCalculateRouteSuccess(ints);
-        mAMapNavi.startNavi(1);
+        mAMapNavi.startNavi(emulatorMode ? NAVI_TYPE_EMULATOR : NAVI_TYPE_GPS);
     }
 
     @Override
@@ -192,8 +229,13 @@
     public void onServiceAreaUpdate(AMapServiceAreaInfo[] aMapServiceAreaInfos) {
     }
 
+    /**
+     * Called when a simulated run reaches the end of the route. Nothing remains to show, so the
+     * screen closes just as it does from the back button.
+     */
     @Override
     public void onEndEmulatorNavi() {
+        finish();
     }
 
     @Override
@@ -244,4 +286,12 @@
     public void updateCameraInfo(AMapNaviCameraInfo[] aMapNaviCameraInfos) {
     }
 
+    /**
+     * Holds a requested simulation speed within MIN_EMULATOR_SPEED..MAX_EMULATOR_SPEED, so a zero,
+     * negative or implausibly high value still gives a usable run.
+     */
+    private static int clampEmulatorSpeed(int speed) {
+        return Math.max(MIN_EMULATOR_SPEED, Math.min(MAX_EMULATOR_SPEED, speed));
+    }
+
 }
